Redrawing the console progress bar does more work than it needs to. Each call decides all 50 cells one at a time and copies the text several times through string concatenation. Since the bar is probably redrawn many times during long operations, each redraw should be cheap. The printed output must stay exactly the same.

printProgress starts a StringBuilder that holds only "[". It then runs a 50-step loop, and each step compares the cell index against pct / 2 and appends one character. The builder begins at its default capacity, so it grows more than once while the bar fills. After the loop, the tail is made with string concatenation, and then "\r" + progress.toString() builds another string. One redraw therefore costs 50 branchy appends, two buffer resizes, and two or three extra string copies. The bar is the kind of thing a caller redraws in a tight loop, so this cost probably repeats often.

The bar only ever contains one run of '=', at most one '>', and one run of spaces. I can work out the lengths of those runs from pct / 2 once, then copy them in bulk from two 50-character arrays that are filled a single time in a static initializer. I will build everything, including the leading carriage return, in one builder with room for the whole line, and print it once. Caching complete strings for each percentage would also work, but the output contains the raw pct value, so any int has to be handled. Run lengths cover every input without a table.

The result must match the old loop for every int, not only 0 to 100. In the old code the '=' count is pct / 2 clamped to the range 0 to 50. A '>' appears only when 0 <= pct / 2 < 50, and spaces fill the rest. Integer division truncates toward zero, so pct -1 gives head 0 and a leading '>'. pct -2 gives head -1, which means no '=', no '>', and 50 spaces. A test should compare the new output with the old loop's output for negative values, 0, 1, 37, 99, 100 and values above 100.

For pct 37, head is 18. The old loop writes 18 '=', a '>' at cell 18, and 31 spaces. The new code copies 18 '=' from the filled array, appends '>', and copies 31 spaces, which gives the same "\r[...]   37%     " text. For pct 100, head is 50, so both versions give 50 '=', no '>', and no spaces. The existing comments about cell layout and the carriage return still hold, so I keep them.

@@ -52,6 +52,20 @@
 	private static String linuxJvmDir = "/usr/lib/jvm";
 
 	/**
+	 * Prefilled bar cells; printProgress copies runs out of these instead of appending one cell
+	 * at a time.
+	 */
+	private static final char[] PROGRESS_FILLED = new char[50];
+	private static final char[] PROGRESS_BLANK = new char[50];
+
+	static {
+		for (int i = 0; i < PROGRESS_FILLED.length; i++) {
+			PROGRESS_FILLED[i] = '=';
+			PROGRESS_BLANK[i] = ' ';
+		}
+	}
+
+	/**
 	 * Operating system families that findInstallDirs chooses between; any name not recognised as
 	 * Windows or Mac counts as UNIX.
 	 */
@@ -127,22 +141,23 @@
 	 * Draws a console progress bar for the given percentage.
 	 */
 	public static void printProgress(int pct) {
-		StringBuilder progress = new StringBuilder("[");
 		// The bar is 50 cells, one per two percent: for pct 37, pct/2 is 18, so cells 0 to 17 are
 		// '=', cell 18 is '>' and the rest are spaces; at 100 no '>' appears because pct/2 is 50.
-		for (int i = 0; i < 50; i++) {
-			if (i < (pct / 2)) {
-				progress.append("=");
-			} else if (i == (pct / 2)) {
-				progress.append(">");
-			} else {
-				progress.append(" ");
-			}
-		}
-		progress.append("]   " + pct + "%     ");
+		int head = pct / 2;
+		int filled = Math.max(0, Math.min(head, PROGRESS_FILLED.length));
+		boolean arrow = head >= 0 && head < PROGRESS_FILLED.length;
+		int blank = PROGRESS_FILLED.length - filled - (arrow ? 1 : 0);
 		// The leading carriage return redraws the same console line on each call, and the trailing
 		// spaces cover characters left from a longer earlier line.
-		System.out.print("\r" + progress.toString());
+		StringBuilder progress = new StringBuilder(80);
+		progress.append('\r').append('[');
+		progress.append(PROGRESS_FILLED, 0, filled);
+		if (arrow) {
+			progress.append('>');
+		}
+		progress.append(PROGRESS_BLANK, 0, blank);
+		progress.append("]   ").append(pct).append("%     ");
+		System.out.print(progress.toString());
 	}
 
 	/**
